Creating an offer that closely resembles an existing one means retyping every field: both names, both descriptions, both terms texts, dates, discount settings and the service details. The add/edit offer screen can already fetch an existing offer and prefill the form. But any launch that carries an offer id is treated as an edit and overwrites that offer on save. We want a third way to open the screen: prefilled from an existing offer, but saved as a brand-new offer, with the original left untouched. In that mode the title and success message should read as adding.

Today the screen has exactly two modes, and a single integer decides between them. The "offerID" extra is read into offerId, with 0 meaning add and anything else meaning edit. Every later decision tests that same value: the toolbar title in onInitViews, the id stamped into the request by fillFormFromOffer, the repository call in submitOffer, and the toast in onOfferSaved. Because the fetch-and-prefill path is tied to a nonzero offerId, and a nonzero offerId also forces editOffer, there is no way to reuse the prefill without also overwriting the source offer.

The loading machinery is already the expensive part, and it is general. loadOfferForEdit posts LOADING and asks the view model for the offer. onOfferLoaded calls fillFormFromOffer and then setupSteps, so both step fragments are built on the copied values. The disconnect and reconnect handling around offerLoaded and reloadOnResume also keys only on offerId != 0. A duplicate mode can ride on all of that unchanged. What has to differ is only what happens around saving: the id the request carries, which repository call is made, and the wording shown to the user.

I considered a second integer sentinel, such as a negative offerId, to mean "copy this offer". That would break the many offerId != 0 checks and the loadOffer(offerId) call, which need the real id to fetch. A separate boolean extra, "duplicateOffer", read next to "offerID" in readOfferIdExtra, keeps offerId meaning "the offer to load" everywhere. The new flag then only answers one question: edit it, or save a copy.

For callers I want a launcher that sits beside launchAdd and launchEdit and looks like them. It should build the intent with "offerID" and "duplicateOffer" set to true, start it under the same request code 1012, and apply the same slide-up transition. The existing list screen already handles RESULT_OK from 1012 after launchAdd and launchEdit, so a duplicate that finishes through finishWithResult is probably refreshed the same way without any change there. Wiring a "duplicate" action into the offers list is a separate step in that fragment, and I am leaving it for later.

Inside the activity, the two places that pick between add and edit behaviour, submitOffer and onOfferSaved, each test offerId == 0 today. I am replacing both tests with one private predicate that is true when offerId is 0 or duplicateMode is set. That keeps the two decisions in step, so the toast can never say "edited" while the call was addOffer. The doc comment on offerId claims the same test picks the repository call, and the one on submitOffer says offerId alone decides. Both become false and need rewording.

The request itself must not carry the source id, or addOffer would send a body that still names an existing offer. In fillFormFromOffer I am setting the offer id to 0 when duplicating and to offerId otherwise. That writes the value explicitly instead of relying on whatever default the request object has. Everything else in fillFormFromOffer stays as it is: names, dates, descriptions, terms, the three scope flags with their *OptionSelected markers, the discount fields when the offer covers all services, and the detail list.

The detail list deserves a check. If the offer details coming back from the server carry their own ids, addOffer might receive them. I expect the add endpoint probably ignores or regenerates detail ids, but that still has to be confirmed against the backend before the duplicate action is exposed in the UI.

The title in onInitViews has to follow the new meaning. In the nonzero branch it shows R.string.add_offer when duplicating and R.string.edit_offer otherwise, and it still calls loadOfferForEdit in both cases. The comment above readOfferIdExtra says it must run before the mode check because offerId stays 0 until the extra is read. That now applies to duplicateMode too, so I am widening the comment. No new string resources are needed, because the add title and the "offer added successfully" toast already exist.

Edge cases. A duplicate launch with id 0 reads back as plain add mode: nothing is loaded, setupSteps runs at once, and the predicate is true either way, so addOffer is called. A normal edit launch has no "duplicateOffer" extra, so getBooleanExtra returns false and every path behaves exactly as now. launchAdd sets neither extra, so offerId is 0 and duplicateMode is false, also as now. On a reconnect reload during a duplicate, fillFormFromOffer runs again and again writes 0 as the request id, so a reload cannot leak the source id back in.

Worked example. Suppose the offers list calls launchEdit with id 42. Under the current lines and the new ones alike, the title reads edit_offer and the request's offer id becomes 42. Saving calls editOffer(42) and shows offer_edited_successfully. Now suppose a caller instead wants a copy of offer 42. Today the only option is that same launchEdit(…, 42), which ends in editOffer(42) and changes the original. With the new launcher, the screen still fetches offer 42 and prefills both steps. The title reads add_offer and the request's offer id is 0. Saving calls addOffer() and shows offer_added_successfully, and offer 42 is never sent to the edit endpoint.

A test should pin down three launches and check the call and the message for each. Add mode should call addOffer with the "added" toast. An edit of id 42 should call editOffer(42) with the "edited" toast and a request id of 42. A duplicate of id 42 should call loadOffer(42), then addOffer(), never editOffer, with a request id of 0 after onOfferLoaded and the add title. A duplicate with id 0 should behave like plain add mode.

Nothing here touches the static flags, the step switching, the scroll helpers or onActivityResult. The public names used elsewhere, launchAdd, launchEdit, submitOffer, showSecondStep, updateNextButtonText and startScrollToBottom, keep their signatures, and all but submitOffer keep their behaviour. So both step fragments, which call submitOffer, get the right repository call in each mode without any change of their own.

@@ -35,10 +35,17 @@
 public class AddEditOfferActivity extends BaseActivity<AddOfferBinding, AddEditOfferViewModel> {
 
     /**
-     * Read from the "offerID" extra. 0 selects add mode and any other value selects edit mode; the
-     * same test picks between addOffer and editOffer in submitOffer.
+     * Read from the "offerID" extra. 0 selects add mode and any other value loads that offer into
+     * the form; it selects edit mode unless duplicateMode is set. isCreatingNewOffer combines both
+     * to pick between addOffer and editOffer in submitOffer.
      */
     private int offerId;
+    /**
+     * Read from the "duplicateOffer" extra. When true, the offer named by offerId is still fetched
+     * and copied into the request, but it is saved as a new offer: the title reads "add offer",
+     * the request carries no offer id, and submitOffer calls addOffer.
+     */
+    private boolean duplicateMode;
     /**
      * Set to 1 by showFirstStep and to 2 by showSecondStep. onBackPressed, onConnected,
      * onStepSubmitRequested and onActivityResult branch on it, and do nothing for any other value.
@@ -82,6 +89,24 @@
 
         activity.startActivityForResult(
                 addEditOfferIntent,
+                1012);
+
+        activity.overridePendingTransition(R.anim.activity_slide_up, R.anim.stay);
+    }
+
+    /**
+     * Opens the screen prefilled from an existing offer, under request code 1012. The offer is
+     * fetched as in edit mode, but saving creates a new offer and leaves the original untouched.
+     * An id of 0 would be read back as an empty add mode.
+     */
+    public static void launchDuplicate(Activity activity, int offerId) {
+
+        Intent duplicateOfferIntent = new Intent(activity, AddEditOfferActivity.class);
+        duplicateOfferIntent.putExtra("offerID", offerId);
+        duplicateOfferIntent.putExtra("duplicateOffer", true);
+
+        activity.startActivityForResult(
+                duplicateOfferIntent,
                 1012);
 
         activity.overridePendingTransition(R.anim.activity_slide_up, R.anim.stay);
@@ -134,11 +159,15 @@
 
         setupToolbar();
 
-        // This must run before the mode check, because offerId stays 0 until the extra is read.
+        // This must run before the mode check, because offerId stays 0 and duplicateMode stays
+        // false until the extras are read.
         readOfferIdExtra();
 
         if (offerId != 0) {
-            setToolbarTitle(getResources().getString(R.string.edit_offer));
+            if (duplicateMode)
+                setToolbarTitle(getResources().getString(R.string.add_offer));
+            else
+                setToolbarTitle(getResources().getString(R.string.edit_offer));
             loadOfferForEdit();
         } else {
 
@@ -168,7 +197,8 @@
      */
     private void fillFormFromOffer(Offer offer) {
 
-        createViewModel().request.setOfferID(offerId);
+        // A duplicate is saved as a new offer, so the request must not carry the source id.
+        createViewModel().request.setOfferID(duplicateMode ? 0 : offerId);
         createViewModel().request.setNameAr(offer.getNameAr());
         createViewModel().request.setNameEn(offer.getNameEn());
         createViewModel().request.setStartDate(offer.getStartDate());
@@ -325,6 +355,8 @@
     private void readOfferIdExtra() {
         // A missing extra yields the default 0, that is, add mode.
         offerId = getIntent().getIntExtra("offerID", 0);
+        // A missing extra yields false, that is, a nonzero offerId is edited in place.
+        duplicateMode = getIntent().getBooleanExtra("duplicateOffer", false);
     }
 
     /**
@@ -423,11 +455,11 @@
     }
 
     /**
-     * Both branches send the request already filled by the step fragments; offerId picks the
-     * repository call.
+     * Both branches send the request already filled by the step fragments; isCreatingNewOffer
+     * picks the repository call, so a duplicate is added rather than edited.
      */
     public void submitOffer() {
-        if (offerId == 0) {
+        if (isCreatingNewOffer()) {
             createViewModel().addOffer();
         } else {
             createViewModel().editOffer(offerId);
@@ -435,12 +467,19 @@
     }
 
     /**
+     * True in add mode and in duplicate mode, where saving creates a new offer.
+     */
+    private boolean isCreatingNewOffer() {
+        return offerId == 0 || duplicateMode;
+    }
+
+    /**
      * This runs only after a SUCCESS, because the view model sets offerResult in no other case.
-     * The toast text follows the mode.
+     * The toast text follows the mode; a duplicate counts as an added offer.
      */
     private void onOfferSaved(BaseResponse baseResponse) {
 
-        if (offerId == 0) {
+        if (isCreatingNewOffer()) {
             showToast(getResources().getString(R.string.offer_added_successfully));
         } else {
             showToast(getResources().getString(R.string.offer_edited_successfully));
